The last dashboard ranking is kept on the device, so the grade tabs can show it without a new request. Nothing records when it was stored, so a ranking from last week looks the same as one from a minute ago. Screens should be able to find out when the stored ranking was saved and whether it exceeds an age they choose, with an undated ranking counting as too old.

saveRank turns the response into JSON and puts it under KEY_RANK, and that is all it writes. The grade screen reads the ranking back through getRankSharedPref. Since the values live in SharedPreferences, they outlast the process, so a ranking can be days old when a tab rebuilds it. The cause is simply that the moment of saving is never stored, and no reader can work it out from the JSON alone.

I want the time written in the same editor chain as the JSON, under its own key. One apply() then carries both, so a ranking never ends up paired with the time of a different one. Wrapping the JSON in an envelope with a date would also work, but it would change what is stored under "rank" and make rankings already on devices unreadable in the new form. A separate long leaves that value as it is. Letting each screen note the time itself would scatter the bookkeeping and lose it on restart.

Two readers follow: getRankSavedAt gives the raw time, which suits a label, and isRankOlderThan answers the question a screen has before deciding on a new request. The limit stays an argument, because I see no single age that is right for every screen. Both take a Context, as saveRank does. Say a ranking is saved at 1700000000000 and checked at 1700000600000. Today only the JSON is there, and the two moments cannot be told apart. With the time stored, the age is 600000 milliseconds, so a limit of 300000 gives true and a limit of 900000 gives false. An age exactly equal to the limit is still acceptable.

The awkward cases all lean towards "too old". A ranking stored before this feature exists has no time, so the getter returns 0 and the check is true whatever the limit. Saving a null response stores the JSON text null, which holds no ranking, so I record 0 there instead of the current time. The wall clock can also be set back, which makes the age negative; I treat that as too old, since otherwise a ranking could pass as fresh for as long as the clock lags. A clock based on time since boot would avoid that jump, but it restarts with the device and so cannot date a value that survives a reboot.

Existing callers keep the same saveRank signature and the same JSON, so no screen behaves differently until it asks for the age. Tests should pin down that a fresh save yields a time between the clock readings taken before and after it, that a missing time and a null response both give 0 and count as too old, and that a stored time in the future does too. It also still has to be checked that clearData at logout takes the time away along with the ranking.

@@ -40,6 +40,8 @@
     private static final String KEY_ID_WILAYAH_RANK = "id_wilayah_rank";
     private static final String KEY_WILAYAH_RANK = "wilayah_rank";
     private static final String KEY_RANK = "rank";
+    // Milliseconds since the epoch; missing for a ranking stored before the time was recorded.
+    private static final String KEY_RANK_SAVED_AT = "rank_saved_at";
 
     /**
      * "kelurahan" is the first entry of the SKPD category picker, and wilayah id 0 with this name
@@ -252,12 +254,33 @@
     }
 
     /**
-     * Keeps the whole ranking as JSON, so each grade tab can rebuild it without a new request.
+     * Keeps the whole ranking as JSON, so each grade tab can rebuild it without a new request,
+     * together with the time it was saved.
      */
     public void saveRank(Context context, SkpdRankResponse response) {
+        long savedAt = response == null ? 0 : System.currentTimeMillis();
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_RANK, new Gson().toJson(response))
+                .putLong(KEY_RANK_SAVED_AT, savedAt)
                 .apply();
+    }
+
+    /**
+     * When the stored ranking was saved, in milliseconds since the epoch, or 0 when there is no
+     * ranking or its time is not known.
+     */
+    public long getRankSavedAt(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_RANK_SAVED_AT, 0);
+    }
+
+    /**
+     * Whether the stored ranking was saved more than maxAgeMillis ago. Also true when its time is
+     * not known, or lies in the future because the device clock was set back.
+     */
+    public boolean isRankOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = getRankSavedAt(context);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt == 0 || age < 0 || age > maxAgeMillis;
     }
 
     /**
